The home feed fragment builds its list request twice: once for refresh and once for load-more. Each copy fills in the page number and the page size of 20 and sets the append flag. The error handling in the result callback also repeats the same toast-and-return branch three times, and the "full page" check uses 19 where the request uses 20. Any change to paging or error display has to be made in several places that can drift apart. I want one request path and one error-toast path, with the page size stated once. What is sent, shown and enabled must stay the same.

This fragment sends the home-list request from two places. `refreshDataSource` sets `mPageNo` to 1, clears `mIsReadMore`, and builds a `HashMap` with `pageNo` and `pageSize` 20. It then calls `DataLoader.getInstance().startTaskForResult` with `TaskOrMethod_HomepageGethomelist` and `this`. The load-more listener inside `initListView` builds the same map by hand with `mPageNo + 1` and 20, sets `mIsReadMore` to true, and makes the same call. Because it sits inside an anonymous listener, it has to pass `FragmentHomepage.this`. The two copies differ only in the page number and the flag value.

The number 20 is written in both copies. In `taskFinished` the same idea shows up as `dataArry.length() > 19`. That is the same limit, but written differently, so someone changing the page size has to know all three spots belong together. The if/else that follows only turns the comparison result into `setRemoreable(true)` or `setRemoreable(false)`, which is one boolean call written out at length.

The error block at the top of `taskFinished` has three branches: `Exception`, `Error` and `String`. Each shows a short toast with some text and returns. The first two differ only in the cast before `getMessage()`, and the third passes the string itself. All three sit in one `try` whose catch prints the stack trace and then lets control fall through to the switch.

I want one private method on the fragment that sends a home-list request. It takes the page number and whether the reply should be appended. It sets `mIsReadMore` first, then builds the map with `pageNo` and `PAGE_SIZE`, then calls `startTaskForResult` with `this`. Since the method belongs to the fragment, `this` is the fragment even when the call comes from inside the load-more listener. The `FragmentHomepage.this` workaround is no longer needed.

`refreshDataSource` keeps its name and its job. It still sets `mPageNo` to 1 and then asks for page 1 with the flag cleared. Pull-down, the type-2 event in `eventHandle` and the initial `startRefresh` all go through it, so they all keep working. The load-more listener shrinks to one call asking for `mPageNo + 1` with the flag set. It still does not touch `mPageNo`, which only advances in `taskFinished` once an appended page has arrived.

One alternative is to let the helper read `mPageNo` itself and take only the flag. Then load-more would need to bump `mPageNo` before the call and undo it on failure, which breaks the current rule that the page number only moves on success. Passing the page number in keeps that rule as it is.

Another alternative is to let `refreshDataSource` take a flag and serve both callers. That would make a method named for refreshing also do appending, and the pull-to-refresh listener and `eventHandle` would have to pass a meaningless argument. A separate sender with `refreshDataSource` on top reads better.

The page size becomes a `private static final int PAGE_SIZE = 20`. The full-page test becomes `dataArry != null && dataArry.length() >= PAGE_SIZE`, passed straight into `setRemoreable`. For a reply with 20 items, the current code gives `20 > 19`, true, so load-more turns on. The new code gives `20 >= 20`, also true. For 12 items both give false. For 19, `19 > 19` and `19 >= 20` are both false. A reply without an `items` array gives a null `dataArry`, and both versions call `setRemoreable(false)`. The comment there names the 20-versus-12 example, which still holds, and I add that the limit is `PAGE_SIZE`.

For the toast, I merge the three branches into one. The condition is `result instanceof Exception || result instanceof Error || result instanceof String`. The text is the string itself for a `String`, and otherwise `((Throwable) result).getMessage()`. I deliberately do not write `instanceof Throwable`. A custom class extending `Throwable` directly is neither an `Exception` nor an `Error`, and today it would skip the toast and reach the switch. The explicit test keeps that behaviour. Casting to `Throwable` is safe inside the branch because both `Exception` and `Error` extend it.

The merged block keeps the `return` inside the `try`, as today. If `Toast.makeText` or `show()` throws, the catch still prints the stack trace and execution still falls through to the switch. For the home-list task that path then calls `setRemoreable(false)` and `updataPageData()`, exactly as now.

A null message from an exception is passed to `makeText` as a null `String`, which is what the current `Exception` and `Error` branches already do. Both versions call the `CharSequence` overload with the same value.

Two examples. An `Exception` with message "timeout" gives one short toast reading "timeout" and a return, before and after. A plain `String` "no data" gives a toast reading "no data" and a return in both versions. The `null` result check above this block and the `mListView.complete()` / `removeDialogCustom()` calls before it are outside what I touch.

There is one type assumption. `mPageNo` comes from `EventFragment` and is probably an `int`, since it is assigned 1, incremented, and used as `mPageNo + 1`. The helper takes an `int`, so both `refreshDataSource` and the listener pass what they pass today. The map value is still a boxed integer. Nothing in the request changes: the same task type, the same two keys, the same values. `FrameActivity` and `UnLinkageHomepageActivity` only construct the fragment and call its public methods, and none of those change. I also update the class comment so it says both requests leave through one sender, and the `refreshDataSource` comment so it no longer talks about clearing the flag as its own step.

A test should check three things. First, refresh sends `pageNo` 1 with `pageSize` 20 and clears the append flag. Second, a load-more after one appended page sends `pageNo` 3 with the flag set. Third, replies with 19 and 20 items switch load-more off and on. On the error side, a test should feed an `Exception`, an `Error` and a `String` into `taskFinished` and check that each one toasts and leaves the item list as it was. A `JSONObject` reply should still reach `updataPageData`.

@@ -2,8 +2,9 @@
  * Shows the home feed as a pull-to-refresh list: a header view carries the banner and service
  * lists, and the adapter below it carries a paged list of info items. Pull-down, a type-2 event
  * and the initial startRefresh all reach refreshDataSource for page 1, while load-more asks for
- * the page after mPageNo; both requests come back through taskFinished. The mIsReadMore flag, set
- * before each request, tells taskFinished whether to replace the item list or append to it.
+ * the page after mPageNo; both requests leave through requestHomeList and come back through
+ * taskFinished. The mIsReadMore flag, set by requestHomeList before each request, tells
+ * taskFinished whether to replace the item list or append to it.
  * updataPageData then pushes the stored fields into the header and adapter. Paging state, the list
  * view and the force-refresh flag are inherited from EventFragment.
  */
@@ -46,6 +47,10 @@
 	JSONArray mCampusServerList;
 	//查看更多
 	JSONObject mCampusMore;
+	/**
+	 * Number of items asked for per page; a reply that fills a whole page turns load-more on.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,26 @@
 	} 
 	
 	/**
-	 * Resets paging to page 1 and clears the append flag before asking for 20 items, so the reply
-	 * in taskFinished replaces the whole list instead of being joined to it.
+	 * Resets paging to page 1 and asks for it with the append flag cleared, so the reply in
+	 * taskFinished replaces the whole list instead of being joined to it.
 	 */
 	private void refreshDataSource(){
 		//当前页码
 		mPageNo = 1;
-		mIsReadMore = false;
+		requestHomeList(mPageNo, false);
+	}
+	
+	/**
+	 * Sends one home-list request for the given page with PAGE_SIZE items. The append flag is set
+	 * here, before the request leaves, so taskFinished knows whether to replace the item list or
+	 * join the reply to it.
+	 */
+	private void requestHomeList(int pageNo, boolean readMore){
+		//是否是添加
+		mIsReadMore = readMore;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("pageNo", mPageNo);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageNo", pageNo);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HomepageGethomelist,
 				paramsMap, this);
 	}
@@ -123,15 +138,9 @@
 			@Override
 			public void onRemore() {
 				//读取下一页
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 				// Asks for the page after mPageNo without changing it; mPageNo only advances in
 				// taskFinished once that page has arrived.
-				paramsMap.put("pageNo", mPageNo + 1);
-				paramsMap.put("pageSize", 20);
-				//是否是添加
-				mIsReadMore = true;
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HomepageGethomelist,
-						paramsMap, FragmentHomepage.this);
+				requestHomeList(mPageNo + 1, true);
 			}
 		});
 		
@@ -185,18 +194,13 @@
 			return;
 		}
 		try {
-			if (result instanceof Exception) {
-				Toast.makeText(mActivity, ((Exception) result).getMessage(),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}else if (result instanceof Error) {
-				Toast.makeText(mActivity, ((Error) result).getMessage(),
-						Toast.LENGTH_SHORT).show();
-				
-				return;
-			} else if(result instanceof String){
-				Toast.makeText(mActivity,(String)result,
-						Toast.LENGTH_SHORT).show();
+			// An Exception, an Error and a String all end the same way: their text is shown as a
+			// short toast and nothing else is done with the result.
+			if (result instanceof Exception || result instanceof Error
+					|| result instanceof String) {
+				String message = (result instanceof String) ? (String) result
+						: ((Throwable) result).getMessage();
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (Exception e) {
@@ -213,12 +217,9 @@
 				
 				//list
 				JSONArray dataArry = mDataObj.optJSONArray("items");
-				// More pages are offered only when a full page of 20 came back: 20 items enables
-				// load-more, 12 disables it.
-				if(dataArry != null && dataArry.length() > 19)
-					mListView.setRemoreable(true);
-				else 
-					mListView.setRemoreable(false);
+				// More pages are offered only when a full page of PAGE_SIZE (20) came back: 20
+				// items enables load-more, 12 disables it.
+				mListView.setRemoreable(dataArry != null && dataArry.length() >= PAGE_SIZE);
 				//是否是刷新加载
 				if(!mIsReadMore){
 					//banner列表
